The sign-up tests treat the avatar as part of the only happy path. The full test always picks a gallery picture, crops it and types a mobile number. Nothing checks that someone can back out of the gallery and register with just a name, e-mail and password. Those three fields are the only ones the register button waits for, so this is a real and likely route. Please cover it end to end, with the same account records, defaults and login hand-back as the avatar case. Also check that cancelling the pick leaves the avatar as it was.

Today the file has two tests. The first starts at the login screen and follows the sign-up link. It fills in all four fields, including "5550100" as the mobile number, and taps the avatar. It takes the gallery button in the dialog and answers the ACTION_PICK request with RESULT_OK and a PNG from pictureFile. It then runs the crop screen through cropAndReturn before it registers. The second test never reaches a successful sign-up on its own screen; its one account comes from signUpAccount. It checks when the button enables, the two local popups and the server refusal for a taken e-mail. So every successful registration this file checks has both an avatar and a phone number.

The second test already states the rule that makes this a gap. The button stays disabled until name, e-mail and password all have text. That means neither the avatar nor the mobile number is needed to submit. A user who skips the picture is a normal case, yet the code behind it is not exercised here. That code is probably the profile save with no picture and the HMBPref fill that, in the avatar case, copies the uploaded picture's URL. The cancel branch of the pick result is not exercised either. The only pick result this file ever delivers is RESULT_OK with data.

I want one new test that goes through the same flow as the full test while leaving the avatar and the mobile number out. It opens login, follows tvSignUp, takes the request with waitForStartForResult and starts SignUpActivity from its intent. It types only the username, e-mail and password. Then it taps the avatar and picks the gallery button, just as the full test does. It checks that the request is ACTION_PICK and answers it with RESULT_CANCELED. After that it registers. I cover the cancel inside this test rather than in a separate one. A user who backs out of the gallery is exactly the user who then registers without a picture, so the two belong to one story. Splitting them would also mean a second test that has to create an account or stop short of registering.

For the cancel I want two checks. First, no crop request follows. The full test relies on a second startActivityForResult arriving after a good pick. Here, shadowOf(signUp).getNextStartedActivityForResult() should return null, because waitForStartForResult has already taken the pick request off the queue. That helper probably consumes the entry; if it only peeked, the full test's later wait for the crop request would see the pick request again. Second, the avatar view is left alone. I don't know whether ivAvatar starts with a placeholder drawable or with none, so asserting null or non-null would guess at the layout. Instead I keep the drawable from before the tap and assertSame it afterwards. That holds either way, as long as the activity does not touch the view on cancel.

I pass an empty new Intent() as the result data rather than null. The activity's onActivityResult may read the data before it looks at the result code, and a null there would crash the test for a reason that is not the one I want to test. An empty intent is also what the full test builds on, just with setData added there.

After the cancel, the test asserts the button is enabled, clicks it and waits for the activity to finish. As in the full test, it expects result code 9 rather than RESULT_OK. Then it reads the current ParseUser. Its username must be the e-mail, and the UserProfile row must carry the display name and e-mail address. With no country chosen, the home country must again be the hongkong string. I do not assert anything about the profile picture or the phone number in this case. Whether an empty phone is stored as "" or as null, and whether a default picture is attached, are details I cannot pin from these lines. A wrong guess would make the test fail for no useful reason.

Much of what the full test checks after registering is the same for any new e-mail account. That covers the UserPreference row with 10 helpers per want and English, the four MyPrefs keys, and the HMBPref user id, display name, account type 1 and MD5 of the password. Copying all of that into the new test would double about twenty lines and let the two drift apart. So I move those checks into two private helpers. assertNewAccountDefaults(userId) covers the server preference row, including the poll until it exists, and the MyPrefs keys. assertEmailAccountStored(userId, name) covers the HMBPref fields. The full test calls both, so it keeps every assertion it has today. The one HMBPref check that is specific to the avatar, that getProfilePictureUser equals the uploaded picture's URL, stays in the full test as its own line. The only difference is that it now runs after the other HMBPref checks rather than between the display name and the account type. No check is dropped or loosened.

The helpers are instance methods rather than static ones. They call string, inBackground and waitUntil from the base class, which I have not confirmed are static. An instance method works in both cases. They declare throws Exception because the inBackground lambdas and waitUntil are already used that way in methods that throw Exception. I keep the comments that explained those lines and move them with them: the note that the preference row may not exist yet, the note that the null and -1 defaults would fail the match, and the note about what the Me tab's change-password check rests on.

The new test ends like the full test. It returns the sign-up result to LoginActivity and expects login to finish with RESULT_OK. This shows that the hand-back does not depend on the avatar.

Here is an example of what the new test pins down. With name "No avatar…", e-mail "noavatar…" and PASSWORD, the full test's path today never runs at all, because it always types "5550100" and always crops. Under the new test, the pick is answered with RESULT_CANCELED. The next started-for-result entry is null and the avatar drawable is the same object as before the tap. The sign-up screen finishes with code 9 and the profile's home country is the hongkong string. MyPrefs holds 10 under maxhelperKey and HMBPref holds account type 1 with the password hash.

For the gallery-avatar case, the inputs and outcomes are unchanged: "5550100" on the profile, the picture URL in HMBPref, 10 and English on the preference row. Only the place where most of those checks are written moves.

Beyond the helpers and the new test, I need two more imports, assertNull and assertSame, and android.graphics.drawable.Drawable for the saved drawable. The class comment names the tests in order, so it has to mention the avatar-less test, and "the second test" becomes "the last test". pictureFile and cropAndReturn keep their signatures and behaviour. The profile test that copies pictureFile("camera.png") and calls cropAndReturn is not affected.

@@ -4,7 +4,9 @@
  * helpers that let a test play the gallery's part and run CropPhotoActivity, so the avatar path
  * can be driven end to end. The full test feeds a picked picture through the crop screen and
  * registers. It then checks the UserProfile and UserPreference rows, the MyPrefs defaults and
- * HMBPref, and finally hands the sign-up result back to LoginActivity. The second test covers when
+ * HMBPref, and finally hands the sign-up result back to LoginActivity. The avatar-less test backs
+ * out of the gallery and registers with only a name, e-mail and password, expecting the same
+ * account records, defaults and hand-back. The last test covers when
  * the register button enables, the local e-mail and password checks shown in a popup, and a server
  * refusal for a taken e-mail.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +136,110 @@
         // No country was chosen, so the home country must be the hongkong string.
         assertEquals(string(R.string.hongkong), profile.getHomeCountry());
         assertNotNull(profile.getProfilePicture());
+        assertNewAccountDefaults(userId);
+        assertEmailAccountStored(userId, name);
+        // HMBPref keeps the uploaded picture's URL rather than the local file.
+        assertEquals(profile.getProfilePicture().getUrl(), HMBApplication.getInstance().getHMBPref().getProfilePictureUser());
+
+        // Handing the sign-up result back makes LoginActivity finish with RESULT_OK.
+        returnResult(login, signUpRequest, signUp);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void emailSignUpWithoutAnAvatarOrMobileNumberStillMakesTheAccount() throws Exception {
+        String name = unique("No avatar");
+        String email = uniqueEmail("noavatar");
+        LoginActivity login = openLogin(startMain());
+        click(login.getWindow().getDecorView(), R.id.tvSignUp);
+        ShadowActivity.IntentForResult signUpRequest = waitForStartForResult(login);
+        SignUpActivity signUp = startFrom(SignUpActivity.class, signUpRequest.intent);
+        View root = signUp.getWindow().getDecorView();
+
+        // Only the three fields the register button waits for; no mobile number.
+        type(root, R.id.etUsername, name);
+        type(root, R.id.etEmail, email);
+        type(root, R.id.etPassword, PASSWORD);
+
+        // Backing out of the gallery must not lead to the crop screen or change the avatar view,
+        // whatever drawable it held before the tap.
+        ImageView avatar = (ImageView) root.findViewById(R.id.ivAvatar);
+        Drawable before = avatar.getDrawable();
+        click(root, R.id.ivAvatar);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Gallery
+        ShadowActivity.IntentForResult pick = waitForStartForResult(signUp);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+
+        assertTrue(root.findViewById(R.id.btRegister).isEnabled());
+        click(root, R.id.btRegister);
+        waitUntil(signUp::isFinishing);
+        assertEquals(9, shadowOf(signUp).getResultCode());
+
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        UserProfile profile = inBackground(() -> UserProfile.getQuery().whereEqualTo("userId", userId).getFirst());
+        assertEquals(name, profile.getDisplayName());
+        assertEquals(email, profile.getEmailAddress());
+        assertEquals(string(R.string.hongkong), profile.getHomeCountry());
+        assertNewAccountDefaults(userId);
+        assertEmailAccountStored(userId, name);
+
+        // Without an avatar, the result still makes LoginActivity finish with RESULT_OK.
+        returnResult(login, signUpRequest, signUp);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void signUpChecksTheFieldsAndATakenEmail() throws Exception {
+        // An account is made first so its e-mail is already taken on the server.
+        String takenEmail = uniqueEmail("taken");
+        signUpAccount(unique("Taken"), takenEmail);
+        inBackground(() -> {
+            ParseUser.logOut();
+            return null;
+        });
+        // Started on its own, so the intent carries no isFromFacebook or isFromTwitter extra.
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        View root = signUp.getWindow().getDecorView();
+        View register = root.findViewById(R.id.btRegister);
+
+        // The button stays disabled until name, e-mail and password all have text. The address
+        // does not need to be valid for the button to enable.
+        assertFalse(register.isEnabled());
+        type(root, R.id.etUsername, "Someone");
+        type(root, R.id.etEmail, "someone@example");
+        assertFalse(register.isEnabled());
+        type(root, R.id.etPassword, "12345");
+        assertTrue(register.isEnabled());
+
+        // someone@example lacks a top-level domain, so it is refused with the invalid-address
+        // popup, read at once with no wait.
+        register.performClick();
+        assertEquals(string(R.string.title_error_invalid_email_address), popupTitle());
+
+        type(root, R.id.etEmail, uniqueEmail("someone"));
+        // With a valid address, the five-character password is then refused as too short, also
+        // shown at once.
+        register.performClick();
+        assertEquals(string(R.string.title_error_password_is_too_short), popupTitle());
+
+        // With valid fields and a taken e-mail, the server refuses: the signup_fail alert appears,
+        // the screen stays open and HMBPref stores no user.
+        type(root, R.id.etEmail, takenEmail);
+        type(root, R.id.etPassword, PASSWORD);
+        register.performClick();
+        waitForAlert(string(R.string.signup_fail));
+        assertFalse(signUp.isFinishing());
+        assertEquals("", HMBApplication.getInstance().getHMBPref().getObjectIdUser());
+    }
+
+    /** Checks the defaults a new account gets, in its UserPreference row and in MyPrefs. */
+    private void assertNewAccountDefaults(String userId) throws Exception {
         // The preference row may not exist yet when sign-up finishes, so the test polls the server
         // until one appears before reading it.
         waitUntil(() -> !inBackground(() -> UserPreference.getQuery().whereEqualTo("userId", userId).find()).isEmpty());
@@ -145,64 +254,16 @@
         assertEquals(string(R.string.no_preference), myPrefs.getString("shipingmethodKey", null));
         assertEquals(string(R.string.hongkong), myPrefs.getString("shiptoKey_country", null));
         assertEquals(10, myPrefs.getInt("maxhelperKey", -1));
-
+    }
+
+    /** Checks that HMBPref holds the new e-mail account as the logged-in user. */
+    private void assertEmailAccountStored(String userId, String name) throws Exception {
         HMBPref pref = HMBApplication.getInstance().getHMBPref();
         assertEquals(userId, pref.getObjectIdUser());
         assertEquals(name, pref.getDisplayNameUser());
-        // HMBPref keeps the uploaded picture's URL rather than the local file.
-        assertEquals(profile.getProfilePicture().getUrl(), pref.getProfilePictureUser());
         // What the Me tab's change-password check rests on: an e-mail account and its password.
         assertEquals(1, pref.getAccountTypeUser());
         assertEquals(Utils.getMd5Hash(PASSWORD), pref.getPassword());
-
-        // Handing the sign-up result back makes LoginActivity finish with RESULT_OK.
-        returnResult(login, signUpRequest, signUp);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-    }
-
-    @Test
-    public void signUpChecksTheFieldsAndATakenEmail() throws Exception {
-        // An account is made first so its e-mail is already taken on the server.
-        String takenEmail = uniqueEmail("taken");
-        signUpAccount(unique("Taken"), takenEmail);
-        inBackground(() -> {
-            ParseUser.logOut();
-            return null;
-        });
-        // Started on its own, so the intent carries no isFromFacebook or isFromTwitter extra.
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        View root = signUp.getWindow().getDecorView();
-        View register = root.findViewById(R.id.btRegister);
-
-        // The button stays disabled until name, e-mail and password all have text. The address
-        // does not need to be valid for the button to enable.
-        assertFalse(register.isEnabled());
-        type(root, R.id.etUsername, "Someone");
-        type(root, R.id.etEmail, "someone@example");
-        assertFalse(register.isEnabled());
-        type(root, R.id.etPassword, "12345");
-        assertTrue(register.isEnabled());
-
-        // someone@example lacks a top-level domain, so it is refused with the invalid-address
-        // popup, read at once with no wait.
-        register.performClick();
-        assertEquals(string(R.string.title_error_invalid_email_address), popupTitle());
-
-        type(root, R.id.etEmail, uniqueEmail("someone"));
-        // With a valid address, the five-character password is then refused as too short, also
-        // shown at once.
-        register.performClick();
-        assertEquals(string(R.string.title_error_password_is_too_short), popupTitle());
-
-        // With valid fields and a taken e-mail, the server refuses: the signup_fail alert appears,
-        // the screen stays open and HMBPref stores no user.
-        type(root, R.id.etEmail, takenEmail);
-        type(root, R.id.etPassword, PASSWORD);
-        register.performClick();
-        waitForAlert(string(R.string.signup_fail));
-        assertFalse(signUp.isFinishing());
-        assertEquals("", HMBApplication.getInstance().getHMBPref().getObjectIdUser());
     }
 
     /** The title of the error popup (layout_popup_discover) last shown. */
